The filter tests remove a district only when it is the sole one chosen, and they type a salary but never empty the field. Removal that wipes the whole selection, or a reset button stuck on, would go unnoticed. Please cover removal with several districts chosen, removal of ids that are not chosen, and a salary field that is cleared, so that these inputs are pinned down.

The district part of the feature test ends with one chosen district, "d1", a RemoveDistrictWish("d1"), and checks that the district list is empty and hasActiveFilters is false. With a single element, removing by id and clearing everything give the same state. The test therefore cannot tell a correct removal from one that ignores its argument. The view model test has a similar gap: it calls onSalaryChanged("100000"), sees the value and an enabled reset button, and stops there. Nothing shows that the button follows the field back when the user empties it.

Take a reducer that drops all districts on any RemoveDistrictWish. Under the present lines, the list goes from "d1" to empty and every assertion passes. With "d1" and "d2" chosen, removing "d1" must leave exactly "d2" with hasActiveFilters still true, so the same faulty reducer fails at that point. On the salary side, a button that is switched on by the first typed amount and never recalculated passes today. Once the test sends an empty string after "100000" and expects resetButtonIsEnabled to be false, that mistake shows up.

The invalid inputs for removal are ids that are not in the current choice, and they come in three forms. "d3" was never chosen, so both districts must stay. A second removal of "d1" arrives after that district has already gone, as a double tap could produce, and "d2" must survive it. A removal of "d2" once nothing is left must keep the list empty and the filter inactive. I check hasActiveFilters next to the ids each time, because a correct list with a wrong activity flag would still mislead the user.

I continue from the state that the existing district check leaves behind instead of replacing the single-district case, which stays useful as the simplest path. Pushing a second list through districtSuggestions reuses the route the test already takes, and the choice is empty again afterwards, so the experience check that follows starts from the same place as before. A separate test would need its own store setup for the sake of a few more wishes. The "d2" district exists only in the pushed suggestion. That is probably enough, since the subject carries complete District objects, but it is the one assumption I would confirm when running the test.

For the salary, I assert both the empty value and the disabled button, then type "50000" and expect the button to come back on. That last step guards against a cleared field leaving the screen in a state where later input is ignored. Only test expectations grow here, and no production behaviour changes. If one of the new assertions fails, the first suspects are the handling of RemoveDistrictWish and the calculation of the active state, and the expectation should not be relaxed to fit.

@@ -125,6 +125,27 @@
         assertTrue(feature.state.filters.district.districts.isEmpty())
         assertFalse(feature.state.hasActiveFilters)
 
+        // With two districts chosen, removing an id that was never chosen keeps them both.
+        districtSuggestions.onNext(listOf(District("d1", "Centre", "1"), District("d2", "North", "1")))
+        feature.accept(Wish.RemoveDistrictWish("d3"))
+        assertEquals(listOf("d1", "d2"), feature.state.filters.district.districts.map { it.id })
+        assertTrue(feature.state.hasActiveFilters)
+        // A removal takes out only the district with that id, and repeating it does no more.
+        feature.accept(Wish.RemoveDistrictWish("d1"))
+        assertEquals(listOf("d2"), feature.state.filters.district.districts.map { it.id })
+        assertTrue(feature.state.hasActiveFilters)
+        feature.accept(Wish.RemoveDistrictWish("d1"))
+        assertEquals(listOf("d2"), feature.state.filters.district.districts.map { it.id })
+        assertTrue(feature.state.hasActiveFilters)
+        // The filter stops being active with the last district, and a removal from an empty
+        // choice leaves it empty.
+        feature.accept(Wish.RemoveDistrictWish("d2"))
+        assertTrue(feature.state.filters.district.districts.isEmpty())
+        assertFalse(feature.state.hasActiveFilters)
+        feature.accept(Wish.RemoveDistrictWish("d2"))
+        assertTrue(feature.state.filters.district.districts.isEmpty())
+        assertFalse(feature.state.hasActiveFilters)
+
         feature.accept(Wish.SetExperienceWish("between1And3"))
         assertEquals("between1And3", feature.state.filters.experienceId)
         assertTrue(feature.state.hasActiveFilters)
@@ -171,5 +192,13 @@
         viewModel.jobParameters.onSalaryChanged("100000")
         assertEquals("100000", viewModel.currentState.salary.value)
         assertTrue(viewModel.currentState.resetButtonIsEnabled)
+        // Emptying the field leaves nothing to reset, so the button goes off again.
+        viewModel.jobParameters.onSalaryChanged("")
+        assertEquals("", viewModel.currentState.salary.value)
+        assertFalse(viewModel.currentState.resetButtonIsEnabled)
+        // The next typed salary turns it back on.
+        viewModel.jobParameters.onSalaryChanged("50000")
+        assertEquals("50000", viewModel.currentState.salary.value)
+        assertTrue(viewModel.currentState.resetButtonIsEnabled)
     }
 }
